The four life essence tier-one armor pieces are registered by four near-identical blocks. Each one repeats the item group setup and a full copy of the texture override. The registry names appear twice: once in the holder annotations and once at registration, and only a comment ties the two together. A typo or rename in one place would quietly leave a holder null or split the texture rule between pieces. Rework the registration so each name and the texture rule are each defined once, and every piece is built the same way. Registry names, texture paths and registration order must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass for one slot, sets the same item group, overrides `getArmorTexture` with the same expression, and calls `setRegistryName` with a literal. At the top of the class, four `@ObjectHolder` annotations carry the same four names again, each prefixed with "aurora_mod:". The javadoc on the holders says plainly that the names must stay in step with the `setRegistryName` calls. That is a rule the code asks people to remember rather than one it enforces.

The weakness is duplication of data that has to agree. If "life_essence_t_1_armor_leggings" is mistyped in the holder, or renamed at registration only, nothing fails at compile time. The holder simply stays null. Callers reading `legs` would then see null long after startup. The texture rule is worse in a quieter way. It exists in four copies, and the comment explaining it sits only on the helmet's copy. If someone changes the layer logic or the path in one piece, the other three keep the old behaviour.

I want each fact to live in one place. First there is a base name, "life_essence_t_1_armor". The material already returns it from `func_200897_d`, and all four registry names start with it. Then there are the four registry paths derived from that base, the mod id "aurora_mod", and the texture prefix "aurora_mod:textures/models/armor/lifeessencet1_layer_". I declare these as private static final String constants at the top of the class.

Because they are compile-time constants, the concatenation "aurora_mod" + ":" + "life_essence_t_1_armor" + "_helmet" folds into a constant expression. That means it can be used directly as the `@ObjectHolder` value. The holders and the registration then read the same constant, and drift between them becomes impossible. I keep the constants private, since nothing outside needs them. The public holder fields `helmet`, `body`, `legs` and `boots` keep their names, types and null initialisers, because other code probably reads them.

For the pieces themselves, I move the anonymous `ArmorItem` into one private instance method that takes the material, the slot the piece is for, and its registry name. It adds the supplier to `elements.items` exactly as the four blocks do now. Construction stays deferred until the supplier is invoked, since the lambda still wraps the `new ArmorItem(...)` call. The texture expression moves into a small private static method that takes the slot being rendered. The override calls it and still ignores stack, entity and type.

I name the method's slot parameter `pieceSlot`. The override keeps its own `slot` parameter, so the piece's slot and the rendered slot are never confused. `initElements` then shrinks to the material plus four one-line calls, in the same order: HEAD, CHEST, LEGS, FEET.

I considered another direction: collapse the four calls into a loop over `EquipmentSlotType` values paired with suffixes. The suffixes are "helmet", "chestplate", "leggings" and "boots", not derived from the enum's names. A loop would need a parallel table that is no clearer than four explicit calls. I also want the holder constants to be referenced by name, which a loop would hide. A helper that builds a whole item from a list of properties would go further than the problem needs. The only things that vary between pieces are the slot and the name.

The material keeps everything it does now. The durability and armor arrays, enchantability 18, the sound lookup, the repair ingredient read from `LifeEssenceT1DustItem.block` at call time, and toughness 0 all stay. The only change is that `func_200897_d` returns the base-name constant instead of repeating the literal. It keeps its `@OnlyIn(Dist.CLIENT)` marker. The returned value is still "life_essence_t_1_armor", so nothing that keys off the material name changes. I add a short comment there saying the same base name prefixes the registry names. Anyone renaming it should then understand that registry names, which saved worlds depend on, would move with it.

Two examples show the behaviour is unchanged. Take the leggings piece rendered in the LEGS slot. Today the leggings' own copy of the expression yields "aurora_mod:textures/models/armor/lifeessencet1_layer_2.png". After the change, `armorTexture(EquipmentSlotType.LEGS)` yields TEXTURE_PREFIX + "2" + ".png", which is the identical string. Take the helmet rendered in the HEAD slot. Both versions yield ".../lifeessencet1_layer_1.png".

For the holders, the helmet annotation today reads "aurora_mod:life_essence_t_1_armor_helmet". The new value MOD_ID + ":" + HELMET_NAME evaluates to the same characters. The registration side passes HELMET_NAME, "life_essence_t_1_armor_helmet", which is the same string `setRegistryName` receives now. The same holds for chestplate, leggings and boots.

There are a few edge cases to respect. The empty sound location and the arrays indexed by `func_188454_b` are left alone, so their current behaviour, including the out-of-range exception noted in the comment, is untouched. `elements` is the inherited field that `initElements` already uses. Calling it from a sibling instance method is equally valid, so the helper needs no new access. No new imports are required, because every type the helper names is already imported. I also have to fix the comments my change makes false. The file header says "Each piece overrides getArmorTexture with the same rule" and mentions four suppliers built inline. The holder javadoc asks people to keep literals in step. The note before the adds mentions the texture override being identical in all four copies. I rewrite each of these to describe the shared helper and the shared constants.

A test should pin down several things. Each holder's resolved registry name must equal "aurora_mod:" plus the path its piece registers under. There must still be exactly four suppliers, in HEAD, CHEST, LEGS, FEET order. Each built piece must report the expected slot. `getArmorTexture` must return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, for every one of the four pieces, since the override is now shared.

@@ -2,8 +2,9 @@
  * Registers four armor pieces, head, chest, legs and feet, that share one anonymous material
  * repaired with tier-one life essence dust. The material object is created once in initElements
  * and captured by all four suppliers added to elements.items, so a change there affects every
- * piece. Each piece is built only when its supplier is invoked. Each piece overrides
- * getArmorTexture with the same rule, which picks a texture layer from the slot being rendered.
+ * piece. Each piece is built only when its supplier is invoked. All four suppliers come from one
+ * helper, whose getArmorTexture override applies a single rule that picks a texture layer from the
+ * slot being rendered. Registry names and holder names are derived from one set of constants.
  */
 package net.mcreator.auroramod.item;
 
@@ -25,22 +26,52 @@
 
 @AuroraModModElements.ModElement.Tag
 public class LifeEssenceT1ArmorItem extends AuroraModModElements.ModElement {
+	private static final String MOD_ID = "aurora_mod";
+	private static final String NAME = "life_essence_t_1_armor";
+	private static final String HELMET_NAME = NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = NAME + "_leggings";
+	private static final String BOOTS_NAME = NAME + "_boots";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/lifeessencet1_layer_";
+
 	/**
-	 * Each holder starts null and is filled only while its name matches the registry name given to
-	 * the matching piece below, so the four names must stay in step with the four setRegistryName
-	 * calls.
+	 * Each holder starts null and is filled once its piece is registered. The holder names and the
+	 * registry names given to the pieces below are built from the same constants, so they cannot
+	 * drift apart.
 	 */
-	@ObjectHolder("aurora_mod:life_essence_t_1_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("aurora_mod:life_essence_t_1_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("aurora_mod:life_essence_t_1_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("aurora_mod:life_essence_t_1_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public LifeEssenceT1ArmorItem(AuroraModModElements instance) {
 		super(instance, 118);
+	}
+
+	/**
+	 * The texture rule shared by every piece: the LEGS slot gives "lifeessencet1_layer_2.png" and
+	 * every other slot gives "lifeessencet1_layer_1.png".
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Adds a supplier that builds the piece for pieceSlot under the given registry name, only when
+	 * the supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the slot being rendered matters; stack, entity and type are ignored.
+				return armorTexture(slot);
+			}
+		}.setRegistryName(name));
 	}
 
 	@Override
@@ -78,40 +109,19 @@
 			// dedicated server build; server code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "life_essence_t_1_armor";
+				// The same base name prefixes every registry name, so renaming it moves those too.
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		// Each piece differs only in its slot and registry name; the texture override is identical
-		// in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gives "lifeessencet1_layer_2.png" and every other slot gives
-				// "lifeessencet1_layer_1.png"; stack, entity and type are ignored.
-				return "aurora_mod:textures/models/armor/lifeessencet1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("life_essence_t_1_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aurora_mod:textures/models/armor/lifeessencet1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("life_essence_t_1_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aurora_mod:textures/models/armor/lifeessencet1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("life_essence_t_1_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aurora_mod:textures/models/armor/lifeessencet1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("life_essence_t_1_armor_boots"));
+		// Each piece differs only in its slot and registry name; addPiece supplies the shared
+		// item group and texture rule.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
 	}
 }
